checkResVer never reports anything useful: it opens the package, reads the versionCode element and throws the text away, so it returns false for every package, including a perfectly good one. It should answer whether the package carries a usable resource version: a versionCode that is a plain whole number above zero. A true answer should guarantee that getResVersion returns that same number without throwing. getResVersion itself must keep its current results, its 0 for a missing version, and its exception for non-integer text. It and checkResVer should also stop keeping separate copies of the same package scan.

Today checkResVer starts with isRight set to false and never assigns it again. It copies the whole archive walk from getResVersion. It enumerates the entries, picks those whose names end in app.xml, and runs a pull parser until the closing app tag or the end of the document. When it meets a versionCode start tag it calls parser.nextText() and discards the result; the comment beside that call says the text is read but not compared. Whatever the package holds, the method returns false. A caller that uses it to decide whether a downloaded package is acceptable would reject every package.

The cause is that the method was written as a copy of getResVersion and never got its own decision. The rest of that copy is identical to the scan in getResVersion, line for line, except for the one assignment. So the two methods read the same value in two places, and only one of them keeps it.

I want checkResVer to answer one question about the package: does it carry a versionCode that getResVersion can turn into a real version number? getResVersion parses the text with Integer.parseInt outside its try block. That means text such as 1.2, or a number with spaces around it, throws NumberFormatException to the caller. A package without an archive, entry or tag gives 0. A good check therefore needs the text to parse the same way, and the number must not be confused with the missing-version default. I settle on a plain integer strictly above zero. A versionCode of 0 cannot be told apart from "no versionCode" through getResVersion anyway, so treating it as unusable keeps the two methods consistent.

I also want the two methods to read the version through the same code, so they cannot drift apart. Rather than add a second comparison inside another copy of the loop, I turn the scanning part of getResVersion into a private helper, readTagText. It takes the package path and a tag name and returns the text of the last matching element, or null when nothing was read. The helper keeps the existing loop exactly: the suffix match on filename, the parent-directory test, the UTF-8 reader, the stop at the closing app tag, the closing of the reader and stream, the catch that prints the stack trace, and the finally that calls BitmapUtils.closeQuietly. The only differences are that the tag name comes from the parameter, compared with equalsIgnoreCase just as the "versionCode" literal was, and that the text goes into a local that starts as null instead of "0".

getResVersion then becomes a short method. It asks the helper for versionCode, substitutes "0" when the answer is null, and returns Integer.parseInt of the result outside any try. That keeps its observable behaviour. When several matching entries hold a versionCode, the last one read still wins, because the helper overwrites its local on each read just as the old loop overwrote readVersion. When an exception stops the scan part way, the helper still returns whatever was read before it, because the local is declared before the try and returned after the finally. The old method had that property as well. Non-integer text still throws NumberFormatException to the caller.

checkResVer asks the helper for the same tag. If the answer is null, the result stays false. Otherwise it parses the text with Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace and keeps false. That catch-and-print shape matches how checkEngineVer handles a failing version parse. The result is true only when the parsed number is greater than zero. The long copy of the scan disappears from checkResVer completely.

I considered moving checkEngineVer onto the helper too, because its loop is the same apart from the tag name and the isRead flag. With the helper, a null return would stand in for isRead being false. That would be a fair follow-up, but this task is about the resource version. checkEngineVer already has its own clear comments on its loop and its comparison, so I leave it alone rather than widen the change.

I also considered giving checkResVer a second argument, such as the currently installed version, so it could decide whether the package is an upgrade. Nothing in these methods provides such a value. Adding a parameter would also change the signature that other code may call, so the single-argument check of the package's own version is the grounded choice.

A few edge cases follow from the exact lines. A versionCode element that contains child tags makes nextText throw; the helper's catch swallows it, and the text read so far, usually null, comes back. checkResVer then gives false and getResVersion gives 0, which is what the old getResVersion gave in that case. A negative number parses in both methods, but checkResVer rejects it because it is not above zero, while getResVersion still returns it as before. Leading zeros such as 007 parse to 7 in both. Surrounding whitespace is not trimmed, so " 12 " still throws in getResVersion and gives false in checkResVer. The two stay in agreement.

Here are two concrete inputs. For a package whose app.xml holds versionCode 12, getResVersion returns 12 today and still returns 12. checkResVer returns false today and returns true afterwards, because 12 parses and 12 > 0. For a package whose app.xml holds versionCode 1.2, getResVersion throws NumberFormatException both before and after. checkResVer returns false before because it never decides anything, and false after because the parse fails and the catch keeps false.

Several comments have to follow. The file header says checkResVer walks the same structure and that all three methods print and swallow errors. Now two methods share one scan, and checkResVer reports a real answer. The note on filename says "all three scans" match the suffix, but there are now only two loops, the engine check and the shared helper. The Javadoc on checkResVer describes a scan that it no longer performs. The comment on getResVersion's return says the parse happens outside the try, and it moves with that line to explain that the parse happens outside the scan. The helper gets its own short description of what it returns and when it returns null.

Callers of getResVersion see no difference. Callers of checkResVer see true for packages with a positive integer versionCode where they used to see false. That difference is the purpose of the work. The public names and signatures stay exactly as they are, and the helper is private.

A test should build small zip files in a temporary directory. The cases are: an app.xml with versionCode 12, expecting 12 and true; one with 1.2, expecting NumberFormatException and false; one with 0, expecting 0 and false; one without the tag, expecting 0 and false; and an archive with two matching entries holding different numbers, expecting both methods to use the one read last. A path that does not exist should give 0 and false without an exception escaping either method.

@@ -3,9 +3,10 @@
  * every entry whose name ends in app.xml, and walks that XML with a pull parser until a closing
  * app tag or the end of the document. checkEngineVer takes the text of an easy3dx element as a
  * minimum engine version and compares it with the application's EASY3DX_VERSION meta-data.
- * getResVersion returns the integer text of a versionCode element, and checkResVer walks the same
- * structure. All three print and swallow read errors, close the archive in a finally block and
- * share only the entry-name suffix between calls.
+ * getResVersion returns the integer text of a versionCode element, and checkResVer reports whether
+ * that text is a whole number above zero; both read it through one shared scan. Every scan prints
+ * and swallows read errors, closes the archive in a finally block and shares only the entry-name
+ * suffix between calls.
  */
 package com.xw.utils;
 
@@ -30,7 +31,7 @@
 
     private final static String TAG = UpgradeUtil.class.getSimpleName();
     /**
-     * All three scans match this suffix with endsWith, so app.xml, res/app.xml and also webapp.xml
+     * Every scan matches this suffix with endsWith, so app.xml, res/app.xml and also webapp.xml
      * are accepted.
      */
     private static String filename = "app.xml";
@@ -192,9 +193,26 @@
 
     public static int getResVersion(String resPath) {
 
-        // Starting from "0" makes a missing archive, entry or versionCode tag yield 0. When
-        // several versionCode elements are read across the matching entries, the last one wins.
-        String readVersion = "0";
+        // A missing archive, entry or versionCode tag yields 0. When several versionCode elements
+        // are read across the matching entries, the last one wins.
+        String readVersion = readTagText(resPath, "versionCode");
+        if (readVersion == null) {
+            readVersion = "0";
+        }
+
+        // Parsed outside the scan, so text that is not a plain integer, such as 1.2 or a value
+        // with surrounding spaces, throws NumberFormatException to the caller instead of giving 0.
+        return Integer.parseInt(readVersion);
+    }
+
+    /**
+     * Scans every entry ending in app.xml and returns the text of the last element named tagName
+     * (compared without case), or null when the archive, entry or element is missing. Read errors
+     * are printed and swallowed; text read before an error is still returned.
+     */
+    private static String readTagText(String resPath, String tagName) {
+
+        String readText = null;
         ZipFile zf = null;
         try {
 
@@ -243,8 +261,8 @@
                             case XmlPullParser.START_TAG:
 
                                 name = parser.getName();
-                                if ("versionCode".equalsIgnoreCase(name)) {
-                                    readVersion = parser.nextText();
+                                if (tagName.equalsIgnoreCase(name)) {
+                                    readText = parser.nextText();
                                 }
 
                                 break;
@@ -287,109 +305,28 @@
             BitmapUtils.closeQuietly(zf);
         }
 
-        // Parsed outside the try, so text that is not a plain integer, such as 1.2 or a value with
-        // surrounding spaces, throws NumberFormatException to the caller instead of giving 0.
-        return Integer.parseInt(readVersion);
-    }
-
-    /**
-     * Scans the package the same way as getResVersion, reading any versionCode element and
-     * stopping at the closing app tag; read errors are printed and swallowed.
+        return readText;
+    }
+
+    /**
+     * Returns true only when the package's versionCode, read through the same scan as
+     * getResVersion, is a plain integer above zero. A missing archive, entry or tag, text such as
+     * 1.2 or a value with surrounding spaces, and a versionCode of 0 or below all give false, so a
+     * true result means getResVersion returns that same positive number without throwing.
      */
     public static boolean checkResVer(String resPath) {
 
         boolean isRight = false;
 
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(resPath);
-
-            Enumeration<? extends ZipEntry> e = zf.entries();
-
-            ZipEntry ze = null;
-            while (e.hasMoreElements()) {
-                ze = e.nextElement();
-
-                String entryName = ze.getName();
-
-                if (entryName.equals(filename) || entryName.endsWith(filename)) {
-                    File newFile = new File(entryName);
-                    String directory = newFile.getParent();
-
-                    if (directory == null) {
-                        if (newFile.isDirectory()) {
-                            break;
-                        }
-                    }
-
-                    InputStream inputstream = zf.getInputStream(ze);
-
-                    XmlPullParserFactory factory = XmlPullParserFactory
-                            .newInstance();
-                    XmlPullParser parser = factory.newPullParser();
-                    InputStreamReader isr = new InputStreamReader(inputstream,
-                            "UTF-8");
-                    parser.setInput(isr);
-
-                    int eventType = parser.getEventType();
-
-                    boolean done = false;
-                    String name;
-
-                    while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-
-                        switch (eventType) {
-
-                            case XmlPullParser.START_DOCUMENT:
-
-                                break;
-
-                            case XmlPullParser.START_TAG:
-
-                                name = parser.getName();
-                                if ("versionCode".equalsIgnoreCase(name)) {
-                                    // the version text is read but not compared
-                                    parser.nextText();
-                                }
-
-                                break;
-                            case XmlPullParser.END_TAG:
-                                name = parser.getName();
-                                // 判断是否 App 结束
-                                if (name.equalsIgnoreCase("app")){
-                                    done = true;
-                                }
-
-                                break;
-
-                            default:
-
-                            break;
-                        }
-
-                        eventType = parser.next();
-
-                    }
-
-                    if (isr != null) {
-                        isr.close();
-                    }
-
-                    if (inputstream != null) {
-                        inputstream.close();
-                    }
-
-                }
+        String readVersion = readTagText(resPath, "versionCode");
+
+        if (readVersion != null) {
+            try {
+                isRight = Integer.parseInt(readVersion) > 0;
+            } catch (NumberFormatException e) {
+                isRight = false;
+                e.printStackTrace();
             }
-
-            zf.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            BitmapUtils.closeQuietly(zf);
         }
 
         return isRight;
